The optimizer factory resolves the default optimizer, the naive optimizer and the expression evaluator together while it initialises. If any one of them is missing from the classpath, the whole factory becomes unusable, even for callers that never need the missing class. Make each implementation matter only to the calls that ask for it. A deployment without the default optimizer should still be able to get the naive one or an expression evaluator. Asking for a missing implementation should throw a RuntimeException caused by the ClassNotFoundException, every time, instead of a class initialisation error. Which implementation gets chosen must not change.

The factory holds three Class constants and fills them in one static block. That block calls Class.forName for CboOptimizer, NaiveOptimizer and CalciteExpressionEvaluator in turn, and a ClassNotFoundException from any of them is rethrown as a RuntimeException. Because this happens during class initialisation, the exception does not reach the caller in that form. The JVM wraps it in an ExceptionInInitializerError and marks the factory as unusable, and the existing comment in the block already says that every later use fails as well.

So three unrelated needs share one fate. ConstantFolding asks the factory only for an expression evaluator, while PotGenerator asks it for an optimizer. Neither needs all three classes, yet both depend on all three being present. The cause is the moment of lookup, not the way an implementation is selected or constructed, so that moment is what I want to move.

Take a classpath that has NaiveOptimizer and CalciteExpressionEvaluator but lacks CboOptimizer, and settings whose implementation property is "naive". Under the present lines the first getOptimizer call fails in the static block at the very first forName, before the settings are read at all, and the caller gets an ExceptionInInitializerError. A following getExpressionEvaluator call gets a NoClassDefFoundError for the factory itself, which says nothing useful about the evaluator. With the lookup moved into the call, the first call selects the naive name, loads that class and returns a configured optimizer, and the second returns an evaluator. CboOptimizer is never touched.

With the same classpath and the property absent, the selection falls back to "default" and the default optimizer really is needed. That call has to fail, but it should fail plainly: a RuntimeException whose cause is the ClassNotFoundException naming com.aliyun.odps.lot.cbo.CboOptimizer. A second identical call should give the same answer rather than decay into a NoClassDefFoundError. This is a change a caller can notice, since anything that catches RuntimeException now sees the failure where it previously met an Error.

The simplest shape is to keep the three constants but make them class names, and let one private generic helper do the lookup, the type check and the instantiation. Splitting the static block into three separate try blocks would be the smaller step, but it would need somewhere to park each failure until someone asks for that class, and the rethrow would have to be written for each of them. A lazy holder class per implementation would isolate the failures, yet each holder would still fail through class initialisation and bring back the same two-stage errors. Doing the work inside an ordinary method avoids both problems.

The price is a Class.forName on every factory call instead of a field read. Once a class is loaded, the JVM finds it again without going back to the classpath, and each call constructs a new object by reflection anyway, so I don't think a field that remembers the result is worth its state. Not remembering anything also means a failed lookup leaves nothing behind in the factory.

The unchecked casts in the static block can go too. Today a class of the wrong type passes those casts silently and only fails with a ClassCastException when the new instance is assigned. Using asSubclass with the expected interface type gives the same kind of exception, but before the constructor runs. The helper is called from the same class as before, so the demand for an accessible no-argument constructor is unchanged. InstantiationException and IllegalAccessException are still wrapped in a RuntimeException, now alongside ClassNotFoundException in one catch clause, which lets both factory methods drop their own try blocks.

The order inside each factory method stays: create, then set the context, then return, so no caller receives an unconfigured object. getOptimizer still reads the settings first. The private selection method now hands back a name rather than a Class, so its return type and its own name should say so, while the rule its comment describes is left alone. One side effect goes away: forName also runs a class's static initialiser, so today asking for an evaluator initialises both optimizers. I doubt anything leans on that, but it is worth a check in the implementation classes. The header comment, which says the classes are looked up once at initialisation, has to be corrected.

A test should load the factory through a class loader that hides one implementation. With the default optimizer hidden, it should pin down that "naive" and "NAIVE" both still yield the naive optimizer, that an evaluator can still be obtained, and that asking for the default throws a RuntimeException with a ClassNotFoundException cause twice in a row. With everything present, an absent property and a value such as "cbo" should both keep giving the default optimizer.

@@ -1,6 +1,6 @@
 /*
  * Creates the optimizer and expression-evaluator implementations. The classes are looked up by
- * name once, when this class is initialised. Each factory call instantiates a new object through
+ * name when a factory call asks for them. Each factory call instantiates a new object through
  * its no-argument constructor and hands it its PlannerContext through set before returning it. The
  * settings in that context choose between the naive and the default optimizer.
  */
@@ -19,21 +19,10 @@
 
 public class OptimizerFactory {
 
-  private static final Class<? extends Optimizer> DEFAULT_CLZ;
-  private static final Class<? extends Optimizer> NAIVE_CLZ;
-  private static final Class<? extends ExpressionEvaluator> DEFAULT_EXP_EVAL_CLZ;
-
-  static {
-    // If any of the three classes is missing from the classpath, the wrapped exception makes this
-    // class fail to initialise, and every later use of it fails as well.
-    try {
-      DEFAULT_CLZ = (Class<? extends Optimizer>) Class.forName("com.aliyun.odps.lot.cbo.CboOptimizer");
-      NAIVE_CLZ = (Class<? extends Optimizer>) Class.forName("com.aliyun.odps.lot.cbo.NaiveOptimizer");
-      DEFAULT_EXP_EVAL_CLZ = (Class<? extends ExpressionEvaluator>) Class.forName("com.aliyun.odps.lot.cbo.CalciteExpressionEvaluator");
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException(e);
-    }
-  }
+  // Only names are kept here, so this class initialises even if an implementation is missing.
+  private static final String DEFAULT_CLZ = "com.aliyun.odps.lot.cbo.CboOptimizer";
+  private static final String NAIVE_CLZ = "com.aliyun.odps.lot.cbo.NaiveOptimizer";
+  private static final String DEFAULT_EXP_EVAL_CLZ = "com.aliyun.odps.lot.cbo.CalciteExpressionEvaluator";
 
   public static Optimizer getOptimizer(TypeConversion tc, Logger logger, MetricsMonitor monitor,
                                        FunctionResolver resolver, Odps odps, Properties settings,
@@ -52,21 +41,14 @@
    * them.
    */
   public static Optimizer getOptimizer(PlannerContext ctx) {
-    try {
-      Class<? extends Optimizer> clz = getOptimizerClass(ctx.getSettings());
-      // Requires an accessible no-argument constructor; instantiation failures surface as
-      // unchecked exceptions.
-      Optimizer opt = clz.newInstance();
-      // Configuration happens before the instance is returned, so callers always receive an
-      // optimizer that already holds ctx.
-      opt.set(ctx);
-      return opt;
-    } catch (InstantiationException | IllegalAccessException e) {
-      throw new RuntimeException(e);
-    }
+    Optimizer opt = newInstance(getOptimizerClassName(ctx.getSettings()), Optimizer.class);
+    // Configuration happens before the instance is returned, so callers always receive an
+    // optimizer that already holds ctx.
+    opt.set(ctx);
+    return opt;
   }
 
-  private static Class<? extends Optimizer> getOptimizerClass(Properties settings) {
+  private static String getOptimizerClassName(Properties settings) {
     // An absent property falls back to "default". Only a case-insensitive "naive" selects the
     // naive optimizer: "NAIVE" picks it, while "cbo" or any other value picks the default.
     String clz = settings.getProperty(OptimizerConfig.OPTIMIZER_IMPL_CLZ, "default");
@@ -75,12 +57,22 @@
   }
 
   public static ExpressionEvaluator getExpressionEvaluator(PlannerContext ctx) {
+    // There is no settings switch here; the evaluator class is always the default one.
+    ExpressionEvaluator opt = newInstance(DEFAULT_EXP_EVAL_CLZ, ExpressionEvaluator.class);
+    opt.set(ctx);
+    return opt;
+  }
+
+  /**
+   * Looks the class up on every call, so a class missing from the classpath fails only the calls
+   * that ask for it. Requires an accessible no-argument constructor; lookup and instantiation
+   * failures surface as unchecked exceptions.
+   */
+  private static <T> T newInstance(String className, Class<T> type) {
     try {
-      // There is no settings switch here; the evaluator class is always the default one.
-      ExpressionEvaluator opt = DEFAULT_EXP_EVAL_CLZ.newInstance();
-      opt.set(ctx);
-      return opt;
-    } catch (InstantiationException | IllegalAccessException e) {
+      // asSubclass rejects a class of the wrong type before its constructor runs.
+      return Class.forName(className).asSubclass(type).newInstance();
+    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
       throw new RuntimeException(e);
     }
   }
